The article bind method checks its required views through one deeply nested ladder of conditions, with a labelled block and three separate exits for a missing view. It is hard to see which views are required, in what order, and which belong to the included header or footer. The missing-view error is also written out again in every bind method. Make the article checks readable as a plain sequence and keep the error in one place. The order of checks, the missing-view message and the resulting binding must stay the same. A wrongly typed article view must still raise ClassCastException, though its wording may differ.

The article bind method does a simple job in a shape that hides it. It verifies eighteen views, keeps two of them, and returns a binding of kind 13. Every check is an `if` inside the previous one, so the return statement sits eighteen conditions deep, and the reader has to carry the whole stack to know what has been established by then.

The nesting is only half of the trouble. Three variables, `id`, `headerId` and `footerId`, trail the checks so that whichever throw is reached can name the right view. There are three throws: one for a footer child, one for a header child, and one at the end for everything looked up in the root. The `missing` label exists so that failures after the header or footer has been entered can jump over the inner throws to the last one. Adding one required view means putting the assignment and the condition at the right depth and being sure the fall-through still lands on the right throw.

The failure mode worries me more than the looks. If someone adds a check and forgets to update `id`, nothing breaks at build time. The method still throws when the view is absent, but it names the view checked before it. That is a misleading message in the one place whose purpose is to say what is missing.

What I want is for the lookup and the report to share one ID, so they cannot drift apart. A small private helper takes the parent, the ID and the expected class, looks the child up, and either returns it typed or throws. The article method then becomes a flat run of calls in which each line says where a view is looked for, which ID it has and what type it must be.

The parent argument replaces the label. Header children are looked up in `headerView` and footer children in `footerView`, and today their names are also resolved through that included view's resources. Since the helper uses the same parent for the lookup and for the resource name, this distinction survives without any jump. Root-level checks that come after an include, such as the web view or the group, simply pass `view` again.

Take a layout whose footer lacks 2131428684. Today the five footer conditions around that check and the ten before them have passed their turn where they precede it, `footerId` holds 2131428684, and the innermost failing condition drops through to the footer throw, which concatenates the resource name from `footerView.getResources()`. With the flat sequence, the call for 2131428684 on `footerView` finds null and throws a NullPointerException with the same prefix and the same resource name, resolved through the same view.

Now take a layout where only the web view, 2131428474, is absent. At present `id` is set to that value after the header has passed, the null check fails, and `break missing` leads to the final throw, which resolves the name through `view`. In the new form the call with `view` and 2131428474 throws directly, and the text is identical. Nothing after it runs in either case, so a footer that is also missing goes unreported, as it does now.

Type checks need some care. The present conditions cast each child before comparing it with null, so a view of the wrong class fails with ClassCastException even when it is only verified and never kept. A generic helper without a class argument would quietly lose that for calls whose result is ignored, because no cast would happen at the call site. Passing the class and using `Class.cast` keeps the check for every view. The exception type is the same; its detail text is worded by `Class.cast` rather than by the language cast, and I accept that difference because a mismatch there is a layout mistake rather than something code should parse.

The two casts of the included roots to ConstraintLayout also stay, in their present positions: after the header's children and after the footer's children. Their locals are unused, but the casts reject an include with a different root, and moving them would change which failure shows first when a layout is wrong in two ways. I add a short comment so nobody takes them for leftovers.

The return expression stays exactly as it is. The first argument must remain statically a ConstraintLayout, because that selects the constructor taking the body view before the title view, which puts the banner in `bodyView` and the web view in `titleView`. The article fragment binds through this method, as does the cover binding, so swapping those slots would do real harm. `bannerView` stays a plain View and `webView` an ArticleDetailWebView, so overload resolution sees the same types.

The other five bind methods each end with the same two statements that build the message. I split the exception construction into its own helper and have all of them throw its result, so the wording lives in one place. It returns the exception instead of throwing it, so that callers write `throw` themselves and the compiler still knows those methods end there without a dummy return.

I considered moving those five methods onto the checked lookup as well. Their ladders are two to four conditions deep with a single exit, so they do not suffer from the problem that makes the article method hard to follow, and leaving their lookups alone keeps their behaviour trivially the same, down to the text of a failed cast. Generating a separate binding per layout would be cleaner still, but callers construct this shared class directly and read its generic slots, so that is a far larger move.

One side effect is visible in a stack trace: the top frame of a missing-view failure becomes a helper, with the bind method below it. The exception class and message are unaffected, so anything catching or comparing those sees no difference. The lookups run in the same order and each required ID is still looked up once, so the cost of binding is essentially unchanged.

A test should pin the order and the wording. Binding the toolbar against an empty FrameLayout should still give a NullPointerException naming 2131427597. For the article, the useful cases are a missing root-level view before the header, a missing header child, a missing footer child, and a missing RecyclerView, 2131428741, which is the last check. A complete layout should give kind 13 with the web view in `titleView`, and a footer child of the wrong class should give ClassCastException.

@@ -153,6 +153,24 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Looks up a required child of parent and checks its type. Throws NullPointerException naming the
+   * ID if the child is missing, and ClassCastException if it is not of the given type.
+   */
+  private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(parent, id);
+    if (child == null) {
+      throw missingView(parent, id);
+    }
+    return type.cast(child);
+  }
+
+  // Returns the exception rather than throwing it, so that callers can end with a throw statement
+  private static NullPointerException missingView(View parent, int id) {
+    String missingId = parent.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static DetailScreenBinding bindImages(View view) {
@@ -169,8 +187,7 @@
         return new DetailScreenBinding((ViewGroup) (ConstraintLayout) view, headerImage, bodyImage, 6);
       }
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(view, id);
   }
 
   public static DetailScreenBinding bindPrice(View view) {
@@ -192,99 +209,40 @@
         }
       }
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(view, id);
   }
 
   public static DetailScreenBinding bindArticle(View view) {
-    // The labelled block lets failures in the outer chain reach one throw at the end that names
-    // id. Failures inside the included header or footer instead throw at once with that child's
-    // ID, resolved through the included view's resources.
-    int id = 2131427455;
-    missing:
-    {
-      if ((LinearLayout) ViewBindings.findChildViewById(view, 2131427455) != null) {
-        id = 2131427549;
-        if ((Barrier) ViewBindings.findChildViewById(view, 2131427549) != null) {
-          id = 2131427859;
-          if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131427859) != null) {
-            id = 2131428050;
-            View bannerView = ViewBindings.findChildViewById(view, 2131428050);
-            if (bannerView != null) {
-              id = 2131428235;
-              if ((FlexboxLayout) ViewBindings.findChildViewById(view, 2131428235) != null) {
-                id = 2131428278;
-                View headerView = ViewBindings.findChildViewById(view, 2131428278);
-                if (headerView != null) {
-                  // Views of the included header are looked up inside it
-                  int headerId = 2131428116;
-                  if ((AppCompatImageButton) ViewBindings.findChildViewById(headerView, 2131428116) != null) {
-                    headerId = 2131428970;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(headerView, 2131428970) != null) {
-                      ConstraintLayout headerLayout = (ConstraintLayout) headerView;
-                      id = 2131428474;
-                      ArticleDetailWebView webView =
-                          (ArticleDetailWebView) ViewBindings.findChildViewById(view, 2131428474);
-                      if (webView != null) {
-                        id = 2131428679;
-                        View footerView = ViewBindings.findChildViewById(view, 2131428679);
-                        if (footerView != null) {
-                          // Views of the included footer are looked up inside it
-                          int footerId = 2131427612;
-                          if ((AppCompatButton) ViewBindings.findChildViewById(footerView, 2131427612) != null) {
-                            footerId = 2131427626;
-                            if ((AppCompatButton) ViewBindings.findChildViewById(footerView, 2131427626) != null) {
-                              footerId = 2131428682;
-                              if ((AppCompatTextView) ViewBindings.findChildViewById(footerView, 2131428682) != null) {
-                                footerId = 2131428683;
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(footerView, 2131428683) != null) {
-                                  footerId = 2131428684;
-                                  if ((AppCompatTextView) ViewBindings.findChildViewById(footerView, 2131428684) != null) {
-                                    footerId = 2131428685;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(footerView, 2131428685) != null) {
-                                      ConstraintLayout footerLayout = (ConstraintLayout) footerView;
-                                      id = 2131428680;
-                                      if ((Group) ViewBindings.findChildViewById(view, 2131428680) != null) {
-                                        id = 2131428741;
-                                        if ((RecyclerView) ViewBindings.findChildViewById(view, 2131428741) != null) {
-                                          // Kind 13 keeps the banner view in bodyView and the web
-                                          // view in titleView, because the ConstraintLayout root
-                                          // picks the body-first constructor.
-                                          return new DetailScreenBinding((ConstraintLayout) view, bannerView, webView, 13);
-                                        }
-                                      }
-                                      // Reached when the group or the RecyclerView is missing; id
-                                      // then holds that view's ID for the final throw.
-                                      break missing;
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                          // A missing footer child, for example the third text view, leaves
-                          // footerId at its ID and throws here without reaching the outer message.
-                          String missingId = footerView.getResources().getResourceName(footerId);
-                          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        }
-                      }
-                      // Reached when the web view or the footer is missing, again with id naming
-                      // that view.
-                      break missing;
-                    }
-                  }
-                  String missingId = headerView.getResources().getResourceName(headerId);
-                  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached when any view before the header is missing, or through either break missing.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing view in this order is the one reported. Views of the included header and
+    // footer are looked up inside them, and named through the included view's resources.
+    requireView(view, 2131427455, LinearLayout.class);
+    requireView(view, 2131427549, Barrier.class);
+    requireView(view, 2131427859, ConstraintLayout.class);
+    View bannerView = requireView(view, 2131428050, View.class);
+    requireView(view, 2131428235, FlexboxLayout.class);
+
+    View headerView = requireView(view, 2131428278, View.class);
+    requireView(headerView, 2131428116, AppCompatImageButton.class);
+    requireView(headerView, 2131428970, AppCompatTextView.class);
+    // This cast and the footer's below only verify the root type of the included layout
+    ConstraintLayout headerLayout = (ConstraintLayout) headerView;
+
+    ArticleDetailWebView webView = requireView(view, 2131428474, ArticleDetailWebView.class);
+
+    View footerView = requireView(view, 2131428679, View.class);
+    requireView(footerView, 2131427612, AppCompatButton.class);
+    requireView(footerView, 2131427626, AppCompatButton.class);
+    requireView(footerView, 2131428682, AppCompatTextView.class);
+    requireView(footerView, 2131428683, AppCompatTextView.class);
+    requireView(footerView, 2131428684, AppCompatTextView.class);
+    requireView(footerView, 2131428685, AppCompatTextView.class);
+    ConstraintLayout footerLayout = (ConstraintLayout) footerView;
+
+    requireView(view, 2131428680, Group.class);
+    requireView(view, 2131428741, RecyclerView.class);
+    // Kind 13 keeps the banner view in bodyView and the web view in titleView, because the
+    // ConstraintLayout root picks the body-first constructor.
+    return new DetailScreenBinding((ConstraintLayout) view, bannerView, webView, 13);
   }
 
   public static DetailScreenBinding bindToolbar(View view) {
@@ -300,8 +258,7 @@
         return new DetailScreenBinding(toolbar, backButton, titleText, 14);
       }
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(view, id);
   }
 
   public static DetailScreenBinding bindActions(View view) {
@@ -316,8 +273,7 @@
         return new DetailScreenBinding((LinearLayout) view, firstButton, secondButton, 2);
       }
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(view, id);
   }
 
   public static DetailScreenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -334,8 +290,7 @@
         return new DetailScreenBinding((ViewGroup) (ConstraintLayout) item, textView, secondView, 0);
       }
     }
-    String missingId = item.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(item, id);
   }
 
 }
